The application object holds the printer connection state that the services write and the screens read, but a screen can only ask for it. When the printer drops or another one connects, an open screen keeps showing old information until something makes it look again. Let screens subscribe to the connected printer: they should learn the last known one on subscribing and then each change, on the main thread, until they unsubscribe. Connecting or disconnecting should arrive as one change, even though the services set flag and device separately. Existing getters and setters must keep working for current callers.

The connection state lives in two volatile fields, isDeviceConnect and myBluetoothDevice, and the setters do nothing but assign them. The comment above the fields says who is on each side: printer services write on their own threads, screens read. Volatile guarantees that a reader gets a fresh value when it looks, but nothing ever tells it to look. A screen that read the state when it opened has no way to know that the printer has since gone away, so each screen has to find its own moment to ask again.

The second difficulty is that a connection is two facts written one after the other. PrintManagerOperation clears the flag and then the device, while TwoInchService clears the device and then the flag. If I simply announced every setter call, one disconnect would produce two events, and the first would carry a half-finished state that differs with the service involved. Screens would then have to work out which combinations mean anything.

So I want to report a single derived value: the device while the flag is true, and null otherwise. That matches how BaseAppFragment already judges a connection, asking for both the flag and a non-null device. The derived value changes exactly once in a disconnect whichever field goes first, and exactly once in a connect, when the second of the two becomes set. Screens get one nullable argument in place of two that could contradict each other.

Take a connect with a device P1: setDeviceConnect(true), then setMyBluetoothDevice(P1). Under the present lines the fields end up as true and P1, and no screen hears about it. Under the new lines the first call schedules a report that computes null, or P1 if the second write has already landed. The report after the second call computes P1. A subscriber that started from null is told P1 once, because any report that finds the value already told stays silent.

Now the disconnect in the TwoInchService order, starting from true and P1. After setMyBluetoothDevice(null) the pair is true and null, and a screen polling at that moment sees a connected flag without a device. After setDeviceConnect(false) it is false and null. The derived value is null at both points, so subscribers hear null once. In the PrintManagerOperation order the middle state is false and P1, which also derives to null, so the result is the same.

The alternative the code suggests is to fold both fields into one immutable object with a combined setter. That would be tidier for writers, but the existing callers use the two separate setters, and the halfway states would remain until every service moved over. Deriving the value on the reading side fixes the problem for those callers as they stand. The setters keep their signatures and still assign immediately, so a service that reads back what it has just written sees the new value.

Delivery has to be on the main thread, since the writers are on service threads and the receivers will touch views. A Handler bound to the main Looper does that with the platform alone. Each setter posts the same Runnable, and the Runnable computes the value when it runs instead of carrying one along. Several quick writes may therefore collapse into one notification, or into none if the printer drops and comes back as the same object before the main thread gets round to it. That is fine for a display of current state, though it makes this unsuitable as a log of every drop, and I would not use it as one.

Deriving the value takes two reads, and a writer could slip between them. With true and P1 stored, the report could read true, then a service could clear the flag and store P2, and the report would announce P2 although it was never connected. A small lock held by both setters and by the derived read rules that out. The fields stay volatile for the plain getters, and the lock is never held while a listener runs, so a listener may call a setter without risk of deadlock.

Subscribing should also give the starting point, otherwise every screen needs a separate first read and can miss a change between the two. I hand the new listener the last reported value, not a freshly derived one. If a report is still pending, the listener gets the older value first and the newer one right after, in the same order as everyone else. Registering the same listener twice has no further effect.

Screens come and go in the middle of callbacks, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet does, but its iterator keeps visiting an entry that was removed during the round. A screen removed by an earlier listener could then be called after it believes it has left, so I check membership just before each call. The listeners are held strongly by an object that lives as long as the process, so a forgotten removal would keep a screen alive; the comment on the registering method has to say so.

I compare devices by identity. Whether MyBluetoothDevice defines equality is something I would have to check, and a new object for the same printer probably carries fresh details that a screen wants to show. The worst outcome is one redundant refresh, whereas an equality that looked only at an address could hide a real change.

Tests should pin down the single notification for a connect and for both disconnect orders, the immediate callback on subscribing, including null when nothing is connected, and silence after unsubscribing, also when that happens inside another listener's callback. They should drain the main looper between writes, so that the halfway state is really looked at, and once without draining. A write from a background thread should be seen to arrive on the main one. Moving the individual screens over to subscribing is separate work; until then they read the getters as they do today.

@@ -1,4 +1,7 @@
 package cn.milalia.jj_print.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.company.lib.base.BaseApplication;
 import cn.milalia.jj_print.db.LocalDB;
@@ -14,11 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import skin.support.SkinCompatManager;
 
 /**
  * The app's Application. Besides the base's instance and activity stack it holds the printer
- * connection state shared by the services and screens, and starts the third-party SDKs once the
+ * connection state shared by the services and screens, tells subscribed screens when the
+ * connected printer changes, and starts the third-party SDKs once the
  * user has accepted the agreement: right after acceptance (SplashActivity calls initSDK) and on
  * every later start (onCreate, when the stored agreement flag is 1).
  */
@@ -40,10 +47,33 @@
     }
 
     /**
+     * Told on the main thread when the connected printer changes.
+     */
+    public interface PrinterConnectionListener {
+        /**
+         * @param device the connected printer, or null while there is none
+         */
+        void onConnectedDeviceChanged(MyBluetoothDevice device);
+    }
+
+    /**
      * Written by the printer services on their threads and read by the screens, hence volatile.
+     * The setters also hold connectionLock, so that no write falls between the two reads in
+     * connectedDevice.
      */
     private volatile boolean isDeviceConnect = false;
     private volatile MyBluetoothDevice myBluetoothDevice;
+    private final Object connectionLock = new Object();
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Set<PrinterConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /** What the listeners were last told. Main thread only. */
+    private MyBluetoothDevice reportedDevice;
+    private final Runnable connectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportConnection();
+        }
+    };
     /** Set when a screen has started ConnectService; the screens then restart it if it died. */
     private volatile boolean isServiceRunnig = false;
     private PrinterAsyConnect asyConnect;
@@ -85,7 +115,10 @@
     }
 
     public void setDeviceConnect(boolean deviceConnect) {
-        isDeviceConnect = deviceConnect;
+        synchronized (connectionLock) {
+            isDeviceConnect = deviceConnect;
+        }
+        connectionHandler.post(connectionReport);
     }
 
     public MyBluetoothDevice getMyBluetoothDevice() {
@@ -93,7 +126,10 @@
     }
 
     public void setMyBluetoothDevice(MyBluetoothDevice myBluetoothDevice) {
-        this.myBluetoothDevice = myBluetoothDevice;
+        synchronized (connectionLock) {
+            this.myBluetoothDevice = myBluetoothDevice;
+        }
+        connectionHandler.post(connectionReport);
     }
 
     public boolean isServiceRunnig() {
@@ -109,6 +145,48 @@
     }
 
     /**
+     * Subscribes to changes of the connected printer and tells the listener the last reported one
+     * at once. Call it on the main thread, and pair it with removePrinterConnectionListener: the
+     * listener is held until then.
+     */
+    public void addPrinterConnectionListener(PrinterConnectionListener listener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectedDeviceChanged(reportedDevice);
+        }
+    }
+
+    /**
+     * Ends the subscription. Call it on the main thread; the listener is not called afterwards.
+     */
+    public void removePrinterConnectionListener(PrinterConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * The device while the flag is set, else null. The services write the two one after the other,
+     * in either order; this value changes only once for each connect or disconnect.
+     */
+    private MyBluetoothDevice connectedDevice() {
+        synchronized (connectionLock) {
+            return isDeviceConnect ? myBluetoothDevice : null;
+        }
+    }
+
+    private void reportConnection() {
+        MyBluetoothDevice device = connectedDevice();
+        if (device == reportedDevice) {
+            return;
+        }
+        reportedDevice = device;
+        for (PrinterConnectionListener listener : connectionListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectedDeviceChanged(device);
+            }
+        }
+    }
+
+    /**
      * The WeChat helper registered by initSDK (WeChat login and binding).
      */
     public WXApiHelper getWxApiHelper() {
